The phone side of the contact screen handles its numbers and its popup poorly. Numbers after the first keep a leading space, an empty reply still counts as one number and opens a blank dialer, and a tap before the numbers arrive opens an empty popup. The popup is also a fixed pixel size, so it varies with the display and leaves blank space under a short list.

Keep only usable, trimmed, distinct numbers. Show the phone icon dimmed and inactive while there are none. Give the popup a density-independent size that fits its rows up to a limit, and close it when the screen's view goes away.

The phone icon in the toolbar has two possible outcomes, and both of them depend on `phoneNoList`. The click listener dials directly when the list has exactly one entry and opens the popup for any other size. That makes the quality of the list the root of most of the trouble, because the listener trusts the size completely. The popup has separate problems with its size and its lifetime.

I start with `readContactSuccess`. It removes the square brackets, splits on commas and stores whatever comes out. For `"[111, 222]"` the present result is `"111"` and `" 222"`, with the space kept on the second entry. For `"[]"` the brackets vanish, and splitting an empty string gives a list that holds one empty string. Its size is 1, so the listener treats it as a single number and starts `ACTION_DIAL` with nothing to dial.

A reply such as `"[111, ]"` fails in a different way. The list has two entries, `"111"` and `" "`, so the user gets a popup where one row is blank, although only one real number exists. A reply that repeats the same number also opens a popup that offers no choice. In both cases the right outcome is to dial directly, and the existing size check produces it once the list is clean.

So I clean the list where it is built and not where it is used. Each entry is trimmed, entries without any digit are dropped, and repeats are removed with `distinct`, which keeps the first occurrence and therefore the order. With that, `"[111, 222]"` gives `"111"` and `"222"`, `"[]"` gives an empty list, and `"[111, ]"` gives just `"111"`. I could trim inside the listener instead, but the adapter receives the same list, so the popup would still get the untrimmed text.

I test for a digit and not merely for a non-empty string because the bracketed format looks like the text form of a list, and such text can contain the word null for a missing entry. A number written with a plus sign, dashes or inner spaces still passes, since one digit is enough. The inner formatting is left as it arrives, so `"+1 555 0100"` remains exactly that.

The next gap is the time before any number exists. `init` makes the icon visible, and the default list is empty, so a tap in that interval goes to the popup branch and shows an empty list. Once cleaning can also produce an empty list, this state becomes more common, and the icon has to reflect it. I set `isEnabled` and `alpha` from whether the list has entries, once in `init` and again each time numbers arrive.

I considered hiding the icon while there are no numbers, but visibility is probably already used by the error handling elsewhere in the fragment. A late phone reply that made the icon visible again could then undo that. Enabled state and alpha are independent of visibility, so the two concerns do not interfere. Dimming also tells the user that a phone option exists, while a disappearing icon would shift the meaning of the toolbar.

There is one trap in updating the icon from `readContactSuccess`. Today that callback touches only a field, so it is harmless if the reply arrives after the view is destroyed. Reading `il_contact_bar` at that point gives null, and calling a method on it would turn a harmless late reply into a crash. I therefore use a safe call on `il_contact_bar` when updating the icon, and the list itself is still stored.

Reading the state from `phoneNoList` in `init`, and not always starting disabled, also matters. If the same fragment instance gets a new view, it still holds its earlier numbers, and the icon should work at once instead of waiting for another fetch. On a first start the list is empty, so the icon begins dimmed.

The popup is sized with `width = 500` and `height = 650`, both raw pixels. At density 1.0 that width is 500dp, which is most of a small tablet, while at density 4.0 it is 125dp, which is narrow for a formatted phone number. I define the width as 200dp and the height limit as 260dp. At density 2.5 these give exactly 500 and 650 pixels, so the present proportions survive, and at density 4.0 the width becomes 800 pixels.

The height should follow the content, because two numbers do not need the same space as ten. Leaving the height as wrap-content would size short lists but offers no simple upper limit for long ones. Instead I measure the inflated layout with an exact width and an `AT_MOST` height. `RecyclerView` with a `LinearLayoutManager` measures its rows under such a constraint, provided the layout manager and adapter are set first, so that setup moves ahead of the sizing. A list that is taller than the limit gets the limit and scrolls.

The window background needs care too. `PopupWindow` takes its default background from the theme, and that drawable may have padding, which is subtracted from the content area. If I ignored it, the last row could be cut off by a few pixels. I read the padding into a `Rect`, subtract it from both measure constraints, and add the vertical part back to the result, so the total never exceeds 260dp.

The popup is currently a local variable, so nothing can close it when the fragment's view is destroyed, for example on rotation, and the window then outlives its activity. I keep a reference and dismiss it in `onDestroyView`. The same reference lets `showPopup` dismiss an earlier popup before opening another, which covers two quick taps. Dismissing a popup that the user has already closed does nothing, so I need no dismiss listener to clear the reference. The position stays as it is: the icon's screen location moved down by `actionBarSize`.

Tests can pin the list through `readContactSuccess` and `phoneNoList`: `"[111, 222]"`, `"[]"`, `"[111, ]"`, `"[111, 111]"` and an entry without digits, plus a call on a fragment that has no view. UI tests should check that the icon is disabled before a reply, enabled after a usable one and disabled again after an empty one. The popup needs a check on a device with a short and a long list, because its height depends on the layout behind `R.layout.pop_phone_layout`. If that layout fixes the height of its list, the popup simply follows it up to the limit.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -66,10 +67,15 @@
      */
     var actionBarSize = 30
     /**
-     * Empty until readContactSuccess runs; one entry means a tap dials directly, any other size
-     * opens the popup list.
+     * Holds trimmed, distinct numbers and is empty until readContactSuccess delivers a usable one.
+     * While it is empty the phone icon is disabled; one entry means a tap dials directly, more
+     * entries open the popup list.
      */
     var phoneNoList: List<String> = emptyList()
+    /**
+     * The most recently opened phone popup, kept so it can be closed together with the view.
+     */
+    private var phonePopup: PopupWindow? = null
     /**
      * Becomes true once subjects arrive; it decides whether a send validates and reads the spinner
      * or the text field, and whether Retry refetches subjects.
@@ -80,7 +86,27 @@
         return inflater.inflate(R.layout.activity_contact_us, container, false)
     }
 
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the activity window it is attached to.
+        phonePopup?.dismiss()
+        phonePopup = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Width of the phone popup in dp.
+         */
+        private const val PHONE_POPUP_WIDTH_DP = 200
+        /**
+         * Upper limit for the height of the phone popup in dp; longer lists scroll inside it.
+         */
+        private const val PHONE_POPUP_MAX_HEIGHT_DP = 260
+        /**
+         * Opacity of the phone icon while there is no number to dial.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): ContactUsFragment {
             return ContactUsFragment()
@@ -103,6 +129,8 @@
         il_contact_bar.findViewById<TextView>(R.id.ivAddReferral).visibility = View.VISIBLE
         il_contact_bar.findViewById<TextView>(R.id.ivAddReferral).typeface = AdvocateApp.getFontAwesome()
         il_contact_bar.findViewById<TextView>(R.id.ivAddReferral).text = resources.getString(R.string.fa_phone)
+        // Dimmed on a first start; numbers kept from an earlier view make it usable at once.
+        updatePhoneIcon()
 
 
         // Must run before the fetches and validation below, since each of them calls the
@@ -164,11 +192,8 @@
     }
 
     override fun readContactSuccess(contactNumbers: String) {
-        phoneNoList = emptyList()
-        // Removes every square bracket and splits on commas, so "[111, 222]" gives "111" and "
-        // 222" with the space kept; an empty string yields one empty entry.
-        phoneNoList = contactNumbers.replace("[", "").replace("]", "")
-                .split(",")
+        phoneNoList = parsePhoneNumbers(contactNumbers)
+        updatePhoneIcon()
     }
 
     // Receive Success msg from Server
@@ -219,6 +244,32 @@
         }
     }
 
+    /**
+     * Turns the bracketed, comma separated reply into numbers that can be dialled, in the order
+     * received: "[111, 222]" gives "111" and "222", while "[]" gives an empty list.
+     */
+    private fun parsePhoneNumbers(contactNumbers: String): List<String> {
+        return contactNumbers.replace("[", "").replace("]", "")
+                .split(",")
+                .map { number -> number.trim() }
+                // Drops blank entries and words such as "null", which cannot be dialled.
+                .filter { number -> number.any { char -> char.isDigit() } }
+                .distinct()
+    }
+
+    /**
+     * Enables the phone icon only while there is a number to dial. Its visibility is left alone,
+     * since showErrorLayout controls that.
+     */
+    private fun updatePhoneIcon() {
+        val hasNumbers = phoneNoList.isNotEmpty()
+        // The toolbar is null when a reply arrives after the view has been destroyed.
+        il_contact_bar?.findViewById<TextView>(R.id.ivAddReferral)?.let { phoneIcon ->
+            phoneIcon.isEnabled = hasNumbers
+            phoneIcon.alpha = if (hasNumbers) 1f else DISABLED_ICON_ALPHA
+        }
+    }
+
     private fun getContactSubjectsFromServer() {
         val isNetConnected = AppConstants.isInternetConnected(mContext, this, cl_contact_us_main, 0)
         if (isNetConnected) {
@@ -234,15 +285,24 @@
             sendMailToUser()
         }
         il_contact_bar.findViewById<TextView>(R.id.ivAddReferral).setOnClickListener {
+            openPhoneNumbers(it)
+        }
+    }
+
+    /**
+     * Dials a single number directly and lets the user choose when there are several. The icon is
+     * disabled while phoneNoList is empty, so a tap always finds at least one number.
+     */
+    private fun openPhoneNumbers(phoneIcon: View) {
+        if (phoneNoList.size == 1) {
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-            if (phoneNoList.size == 1) {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNoList[0].toString(), null)))
-            } else {
-                // Inside the click lambda, it is the tapped icon, so this records its top-left
-                // corner in screen coordinates.
-                point = IntArray(2).also { location -> it.getLocationOnScreen(location) }.let { Point(it[0], it[1]) }
-                showPopup(mActivity, point)
-            }
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNoList[0], null)))
+        } else {
+            // Records the top-left corner of the icon in screen coordinates.
+            val location = IntArray(2)
+            phoneIcon.getLocationOnScreen(location)
+            point = Point(location[0], location[1])
+            showPopup(mActivity, point)
         }
     }
 
@@ -281,25 +341,49 @@
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.pop_phone_layout,
                 null, false)
-
+        // The list is filled before the popup is sized, because the height depends on its rows.
+        val popupItemsRecycleView = layout.findViewById<View>(R.id.rv_phone_listing) as RecyclerView
+        popupItemsRecycleView.layoutManager = LinearLayoutManager(context)
+        popupItemsRecycleView.adapter = ContactUsAdpater(phoneNoList)
+
+        // Two quick taps must not leave two popups on top of each other.
+        phonePopup?.dismiss()
 
         // Creating the PopupWindow
         val popup = PopupWindow(context)
         popup.contentView = layout
-        // Fixed pixel size, independent of screen density.
-        popup.width = 500
-        popup.height = 650
+        popup.width = dpToPixels(PHONE_POPUP_WIDTH_DP)
+        popup.height = measurePopupHeight(popup, layout)
         // Focusable, so the popup receives key events such as back.
         popup.isFocusable = true
 
         // Setting animation style
         popup.animationStyle = R.style.popup_window_animation_phone
-        val popupItemsRecycleView = layout.findViewById<View>(R.id.rv_phone_listing) as RecyclerView
-        popupItemsRecycleView.layoutManager = LinearLayoutManager(context)
-        popupItemsRecycleView.adapter = ContactUsAdpater(phoneNoList)
         // Anchored to the decor view with no gravity, so x and y are screen offsets; adding
         // actionBarSize moves it down by the action bar height.
         popup.showAtLocation(context.window.decorView, Gravity.NO_GRAVITY, p.x, p.y + actionBarSize)
+        phonePopup = popup
+    }
+
+    /**
+     * Returns the height in pixels that the layout needs at the popup's width, limited to
+     * PHONE_POPUP_MAX_HEIGHT_DP. The popup's width must be set before this is called.
+     */
+    private fun measurePopupHeight(popup: PopupWindow, layout: View): Int {
+        // The background's padding is taken from the popup's size, so the rows get what remains.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val verticalPadding = padding.top + padding.bottom
+        val contentWidth = popup.width - padding.left - padding.right
+        val maxContentHeight = dpToPixels(PHONE_POPUP_MAX_HEIGHT_DP) - verticalPadding
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST))
+        return layout.measuredHeight + verticalPadding
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
